When a step that prepares an outgoing request cannot produce its request parameters or its body, the chain always ends with the same general failure message, and the step has no say in it. Steps should be able to choose the message for a failed preparation, knowing which of the two was missing. That message must also be the end of the matter: today the step goes on to store its results and start the next action after reporting failure, and this should stop. Steps that choose nothing must keep reporting FAILED, and successful preparation must behave as before.

The preparing step asks for request parameters, stamps them with the client action type, asks the subclass for a body built around the same nonce, and wraps the two together. Either half can come back null, and in both cases the code calls completeChain with DexMessage.FAILED and returns. The constant is written directly into both branches, so a subclass that knows perfectly well why it could not build a body has no way to say so.

Looking at how those branches end, I see a second problem that bears directly on the first. The return leaves only prepareRequestData. onPerform calls that method as a plain statement and then always calls storeInEntryPointContext and performNextAction. So the step declares the chain complete and immediately carries on as though a request were ready. Letting a subclass choose the final message means little if the step can run on past it, so I treat the two as one piece of work: the step decides how a failed preparation ends, and then it really ends.

Take a step whose getRequestDataBody returns null. Under the present lines the parameters are created and stamped, the null body leads to completeChain with FAILED, and control returns to onPerform, which goes on to the store call and to performNextAction. The assignment from RequestDataWrapper.wrapData is never reached, so on a fresh action instance whatever gets stored has no wrapper. Under the new lines the same null body makes prepareRequestData ask for the message for REQUEST_BODY, complete the chain with FAILED by default, and return false. onPerform then returns, with no store and no next action.

The second example is a step whose createNPsaFactory returns null. The comment on that method says getRequestParams then yields null and preparation fails. Today that gives FAILED, followed by the same two calls. With the new lines the cause is REQUEST_PARAMS, and the body is not requested, just as now. If the subclass overrides the new method and returns another DexMessage for that cause, completeChain receives that value exactly once and the step stops there.

For the choice itself I add a protected method, getPreparationFailureMessage, that returns FAILED unless overridden. This follows the pattern the class already uses for its nonce source: a default implementation which a subclass may replace. An abstract method would force every existing subclass to change. CommitEnrollmentPrepareRequestAction and HandshakeStep1PrepareRequestAction both extend this class directly and define their own createNPsaFactory, action type and body; with a default in place they go on compiling and reporting FAILED without being touched.

The method needs to know what was missing, otherwise a subclass would have to remember it in a field of its own while building the body. A small nested enum with two values, one for the parameters and one for the body, matches the two null checks exactly. I considered a separate value for a missing nonce source, but getRequestParams can itself be replaced, and its null result does not tell the caller why it is null. Offering a distinction that the code cannot reliably make would be misleading, so two values it is.

Another route would be to let subclasses call completeChain themselves from within getRequestDataBody and then return null. That would complete the chain twice, once with their message and once with FAILED, and which one wins would depend on the base class. Throwing an exception for failure is also possible, since onPerform declares throws Exception, but how the surrounding chain treats exceptions would still have to be checked, and it would change how failures reach the caller. Returning a boolean from the private prepareRequestData is the smallest signal that lets onPerform stop.

An override might return null, for example from a switch that handles only one of the causes. I do not want to pass null on to completeChain, whose handling of it I would have to verify first. A null therefore falls back to FAILED, which also reads naturally: null means the subclass has no particular message. The fallback sits in one private helper shared by both branches, so the two causes cannot drift apart in how they end the chain.

There is one consequence for the context. The class description says that both parameters and wrapper are stored there for later steps. After a failed preparation neither is stored any more, so whatever an earlier step put there probably stays in place instead of being replaced by an incomplete pair. I think that is right, since the chain is over and nothing should be sent from it, but code that inspects the context after a failure would notice, and that is worth checking in the enrollment and wake-up flows. The successful path keeps its order: prepare, store, perform the next action.

Two comments need attention. The one above prepareRequestData says a null ends the chain with FAILED, which no longer holds for a subclass that picks its own message, and it should also state what the boolean means. The description at the top of the class should mention the new choice alongside the existing ones for the nonce source and the parameters, because that is where someone writing a new step will look first.

Tests should pin down each cause separately: null parameters pass REQUEST_PARAMS and never ask for a body, and a null body passes REQUEST_BODY. For both, the default message is FAILED, an override's message reaches completeChain once, and a null from the override becomes FAILED. Each failing case should also assert that the context is left alone and the next action does not run. Finally, one successful case should confirm that the new method is never consulted and the next action is performed once.

@@ -4,7 +4,8 @@
  * type, and asks the subclass for a body given the same nonce. The parameters and body are wrapped
  * together, both parameters and wrapper are stored in the context for later steps, and the chain
  * advances. Subclasses can replace the nonce source via createNPsaFactory and the parameters via
- * getRequestParams.
+ * getRequestParams. If the parameters or the body cannot be produced, the chain ends instead of
+ * advancing, with a message subclasses can choose via getPreparationFailureMessage.
  */
 package com.pelvenia.psa.dex.core.action;
 
@@ -21,6 +22,16 @@
 public abstract class PrepareRequestDataAction<CA extends ContextDexEnrollWakeUp, RB> extends ActionBase<CA> {
 
     /**
+     * The part of the request that was missing when preparation failed.
+     */
+    protected enum PreparationFailure {
+        /** getRequestParams returned null; the body was not asked for. */
+        REQUEST_PARAMS,
+        /** getRequestDataBody returned null. */
+        REQUEST_BODY
+    }
+
+    /**
      * These hold results between prepareRequestData and storeInEntryPointContext and are
      * overwritten on each perform.
      */
@@ -32,16 +43,18 @@
     protected abstract RB getRequestDataBody(String nPsa);
 
     /**
-     * A null from getRequestParams or getRequestDataBody ends the chain with FAILED before any
-     * wrapper is built.
+     * A null from getRequestParams or getRequestDataBody ends the chain before any wrapper is
+     * built, with the message from getPreparationFailureMessage.
+     *
+     * @return true if the request is ready, false if the chain has been completed
      */
-    private void prepareRequestData() throws Exception {
+    private boolean prepareRequestData() throws Exception {
         ClientActionType clientActionType = getClientActionType();
 
         requestParams = getRequestParams();
         if (requestParams == null) {
-            completeChain(DexMessage.FAILED);
-            return;
+            failPreparation(PreparationFailure.REQUEST_PARAMS);
+            return false;
         }
         requestParams.setClientActionType(clientActionType);
         // The body gets the nonce the parameters carry, which ParseResponseAction later compares
@@ -49,11 +62,18 @@
         RB requestModel = getRequestDataBody(requestParams.getnPsa());
 
         if (requestModel == null) {
-            completeChain(DexMessage.FAILED);
-            return;
+            failPreparation(PreparationFailure.REQUEST_BODY);
+            return false;
         }
 
         requestDataWrapper = RequestDataWrapper.wrapData(requestParams, requestModel);
+        return true;
+    }
+
+    private void failPreparation(PreparationFailure failure) throws Exception {
+        DexMessage message = getPreparationFailureMessage(failure);
+        // A subclass without a particular message for this failure may return null.
+        completeChain(message != null ? message : DexMessage.FAILED);
     }
 
     private void storeInEntryPointContext() {
@@ -69,7 +89,11 @@
 
     @Override
     public void onPerform() throws Exception {
-        prepareRequestData();
+        // A failed preparation has already completed the chain: store nothing and do not advance.
+        if (!prepareRequestData()) {
+            return;
+        }
+
         storeInEntryPointContext();
         performNextAction();
     }
@@ -80,6 +104,16 @@
      */
     protected NPsaFactory createNPsaFactory() {
         return new RandomNPsaFactory();
+    }
+
+    /**
+     * Message the chain ends with when the request cannot be prepared. Subclasses can override
+     * this to report something more specific; null stands for FAILED.
+     *
+     * @param failure the part of the request that was missing
+     */
+    protected DexMessage getPreparationFailureMessage(PreparationFailure failure) {
+        return DexMessage.FAILED;
     }
 
     protected RequestParams getRequestParams() {
